In the one-time-code input, the cell that takes the next character differs from the other empty cells only by the color of its 1 dp border. That is easy to miss, and an empty active box does not look like something to type into. We want the active empty cell to show a blinking text caret, as an ordinary text field does. It should stay steady when system animations are off and disappear while the window lacks focus. Filled and inactive cells must look as they do now, and no cell may change size.

CodeCell shows the typing position in one way only. When isActive is true, borderColor is Daybreak.colors.dividerFocussed, and otherwise it is Daybreak.colors.divider. The border is 1 dp wide in both cases, and the content of the box is DaybreakTextMono with either the character or an empty string. An active empty cell and an inactive empty cell therefore differ only in the color of a thin line.

The cause is simply that nothing in CodeCell draws a caret. The text field behind the cells probably keeps its own cursor out of sight, because the selection colors in this file are transparent as well. CodeCell already receives both facts a caret depends on, character and isActive, so the feature belongs there and its signature can stay as it is.

The condition needs some care. A caret centered in a cell that already holds a character would be drawn through the glyph, and a full code would keep blinking although nothing more is expected. I therefore show the caret only when isActive is true and character is null. An active cell with a character keeps the focused border as its only marker, which is what it has today.

Window focus is the third part of the condition. If a dialog or system sheet covers the screen, the field may still count as focused inside its own window while key presses go elsewhere, and a blinking caret would then be misleading. LocalWindowInfo.current.isWindowFocused answers this directly. I read it last in the && chain, so cells that are inactive or filled never read it and do not recompose because of it.

The simplest way to add a caret would be a small child Box next to the text. I decide against that, because a child takes part in measurement: in a cell whose modifier leaves the height open, a tall caret could stretch the box, and the cell would jump in size as it became active. Drawing with drawBehind after the border leaves layout alone. The cell measures the same with and without a caret.

For the blink I choose rememberInfiniteTransition over a LaunchedEffect that toggles a Boolean after each delay. A delay loop ignores the system animation scale, and a Compose test that waits for idle has trouble with work that never ends. The infinite transition is the construct Compose provides for this case. Its value is read inside the drawBehind lambda, so each blink only redraws the cell and does not recompose it.

The animation scale leads to one detail that is easy to get wrong. When the duration scale is zero, an infinite transition should jump to its target value and stay there. If the caret ran from 1f to 0f, a user with animations switched off would never see it. I therefore set both initialValue and targetValue to 1f and put the hidden phase in the middle of the keyframes, so the resting state is a steady, visible caret.

The keyframes describe a hard blink, not a fade. With CaretBlinkMillis at 1000, alpha is 1f at 0 and still 1f at 499, then 0f at 500 and still 0f at 999, after which the cycle restarts. At 300 ms into a cycle the caret is fully visible, and at 700 ms it is hidden. The one-millisecond gaps are there because keyframes interpolate between neighboring values, and wider gaps would show as a fade.

A caret should also be visible right after a keystroke, because a cursor that happens to be in its hidden phase at that moment feels like lost input. This needs no extra code. rememberCaretAlpha is called only inside the branch where showCaret is true, so its state leaves the composition when the cell is filled and starts again at 1f when another cell becomes active. The same holds when a character is deleted and its cell becomes empty and active again, or when window focus returns.

For the size I use a width of 2 dp and a height of at most 24 dp, limited to half the cell height. In a cell of 48 by 64 dp, half the height is 32 dp, so the 24 dp limit applies and the caret's top left corner is at 23 dp across and 20 dp down. In a cell only 32 dp high, the caret shrinks to 16 dp and starts 8 dp from the top, so it stays clear of the border. Because it is centered horizontally, right-to-left layouts need no special treatment.

The color is borderColor. Whenever the caret is shown isActive is true, so borderColor is dividerFocussed at that point, and the caret and the border always match in every theme. A separate color would need a new theme entry for no visible gain.

Two example calls show the difference. CodeCell(null, true, modifier) currently gives a box with a dividerFocussed border and an empty string inside. With the new code it gives the same box and border plus the blinking caret, provided the window has focus. CodeCell('4', true, modifier) gives the focused border and the 4 both before and after, and CodeCell(null, false, modifier) remains an empty box with the plain divider border. The comment that says a null character shows as an empty cell is no longer true for the active cell, so it has to be reworded, and the description at the top of the file should mention the caret.

Tests should pin down the condition first: a caret for an active empty cell in a focused window, and none if the cell is filled, inactive or in an unfocused window. With the test clock advanced by hand, captures at about 300 ms and 700 ms should show it and hide it. One more test should compare the measured size of an empty cell with isActive true and false. What still has to be checked on a device is that the underlying text field does not draw a cursor of its own, because two carets would then appear.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-length one-time-code input: CodeCell draws one bordered box per character, and
+ * Renders a fixed-length one-time-code input: CodeCell draws one bordered box per character, with
+ * a blinking caret in the active box while it is empty, and
  * CodeInput keeps focus and local editing state and hands them to CodeInputContent. The shown
  * value follows the caller's text, and the remembered selection is reused only while its text
  * still matches. Focus is requested once when the input enters composition. A resume callback
@@ -8,6 +9,10 @@
  */
 package com.brinevio.brinevio.login.passwordless.compose
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,12 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.text.TextRange
@@ -33,6 +44,7 @@
 import com.brinevio.daybreak.theme.Daybreak
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 
 /**
  * Both the handle and background colors are transparent, so selecting text shows no highlight.
@@ -45,6 +57,19 @@
  * Combines the SMS one-time-code autofill hint with a custom email code hint.
  */
 private val OneTimeCodeContentType = ContentType.SmsOtpCode + ContentType("emailOTPCode")
+
+/**
+ * Length of one full blink. The caret is visible in the first half and hidden in the second.
+ */
+private const val CaretBlinkMillis = 1000
+
+private val CaretWidth = 2.dp
+private val CaretMaxHeight = 24.dp
+
+/**
+ * Limits the caret to this share of the cell height, so it stays clear of the border in low cells.
+ */
+private const val CaretMaxHeightFraction = 0.5f
 
 internal fun setOneTimeCodeContentType(receiver: SemanticsPropertyReceiver) {
     receiver.contentType = OneTimeCodeContentType
@@ -57,19 +82,74 @@
     modifier: Modifier
 ) {
     // The active cell gets the focused divider color, and every other cell gets the plain divider
-    // color.
+    // color. The caret shares the color of the border around it.
     val borderColor = if (isActive) {
         Daybreak.colors.dividerFocussed
     } else {
         Daybreak.colors.divider
     }
+    // A filled cell has no caret, because it would be drawn through the character.
+    val showCaret = isActive && character == null && LocalWindowInfo.current.isWindowFocused
+    val caretModifier = if (showCaret) {
+        val caretAlpha = rememberCaretAlpha()
+        // The alpha is read while drawing, so a blink redraws the cell without recomposing it.
+        Modifier.drawBehind { drawCaret(borderColor, caretAlpha.value) }
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier.border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+        modifier = modifier
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .then(caretModifier),
         contentAlignment = Alignment.Center
     ) {
-        // A null character, such as a position not yet typed, shows as an empty cell.
+        // A null character, such as a position not yet typed, has no text. Only the caret can
+        // show in such a cell.
         DaybreakTextMono(character?.toString() ?: "")
     }
+}
+
+/**
+ * Runs the caret blink, which starts with the caret visible each time this enters composition.
+ */
+@Composable
+private fun rememberCaretAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "codeCellCaret")
+    return transition.animateFloat(
+        initialValue = 1f,
+        // The target is visible too, so the caret stays steady when system animations are off.
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CaretBlinkMillis
+                1f at 0
+                1f at CaretBlinkMillis / 2 - 1
+                0f at CaretBlinkMillis / 2
+                0f at CaretBlinkMillis - 1
+            }
+        ),
+        label = "codeCellCaretAlpha"
+    )
+}
+
+/**
+ * Draws the caret in the center of the cell. It is drawn, not laid out, so the cell keeps its size.
+ */
+private fun DrawScope.drawCaret(color: Color, alpha: Float) {
+    val caretSize = Size(
+        width = CaretWidth.toPx(),
+        height = minOf(CaretMaxHeight.toPx(), size.height * CaretMaxHeightFraction)
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = (size.width - caretSize.width) / 2f,
+            y = (size.height - caretSize.height) / 2f
+        ),
+        size = caretSize,
+        cornerRadius = CornerRadius(caretSize.width / 2f),
+        alpha = alpha
+    )
 }
 
 @Composable
